GalmeNixRedpackApiPresenter's live, product and activity ids can only be set one at a time, so a screen moving to another live can leave an old id behind. Let callers set all three together and learn whether anything changed, so they know to reload.

The presenter keeps its target in three independent mutable fields, liveId, activityId and productId, each starting as an empty string. The header comment says that the fields are read at call time and must be set before any call. Nothing ties them together, so a caller that assigns two of them and overlooks the third gets no hint. GalmeNixRedpackDataManager obtains the presenter through ViewModelProvider(activity), so the same instance lives on for that activity, and a leftover id from an earlier live can reach later requests.

Take a presenter holding "live1", "prodA" and "act1". If a caller assigns "live2" to liveId and "prodB" to productId but forgets activityId, the fields now say "live2", "prodB" and "act1", a combination that probably belongs to no real activity. With switchTarget("live2", "prodB", "act2") all three fields are replaced and the result is true. Calling it again with the same three values leaves the fields as they are and returns false, so the caller can keep the redpack data that it already has.

I considered passing the ids to every request method, but the class is built around stored fields, and that would change each signature for little gain. Making the fields read-only would enforce the grouping, but it would break any code that assigns them directly, so they stay public and writable. All three parameters are required, because a default for activityId would bring back the chance of overlooking it. The Boolean result costs one comparison per id and saves callers from keeping their own copy of the previous target.

The three assignments are not atomic across threads. I accept that, because the fields have no synchronisation today either, and callers probably work from the main thread. A test should pin down that a change in any single id returns true, that identical ids return false, and that all three fields hold the new values afterwards. The header comment should mention the new way of setting the ids.

@@ -1,6 +1,7 @@
 /*
  * Wraps GalmeNixRedpackApi calls for one live, product and activity, read from the mutable liveId,
- * productId and activityId fields at call time, so those must be set before any call. Each suspend
+ * productId and activityId fields at call time, so those must be set before any call, either one by
+ * one or together through switchTarget, which also reports whether the target changed. Each suspend
  * method runs its request in runCatching and looks for a ValvozaException, either thrown directly
  * or wrapped in BaseViewModel.Failure. Code 1 yields null, and any other failure is rethrown. The
  * three query methods turn a successful null into an IllegalStateException via checkNotNull, while
@@ -22,6 +23,20 @@
     var liveId = ""
     var activityId = ""
     var productId = ""
+
+    /**
+     * Sets all three ids together, so that none is left over from the previous live. Returns true
+     * if any of them changed, in which case redpack data loaded earlier belongs to the old target.
+     */
+    fun switchTarget(liveId: String, productId: String, activityId: String): Boolean {
+        val changed = this.liveId != liveId ||
+            this.productId != productId ||
+            this.activityId != activityId
+        this.liveId = liveId
+        this.productId = productId
+        this.activityId = activityId
+        return changed
+    }
 
     /**
      * The API client is created on first use and reused for every later call on this presenter.
